When the lazily built tree misbehaves, nothing explains why. Children are loaded, dropped and rebuilt silently. A change subscription ends without notice once a node leaves the tree. A child source whose id has no node definition fails with a bare NullPointerException deep in the node constructor, naming neither the source nor the parent. Maintainers need log output on the standard platform logger that shows these events, identifying each node without calling the bean's own toString. Tree behaviour, results and exceptions must stay exactly as they are.

This node class does three things that are hard to follow from outside. It builds its children lazily from the child sources of its node definition. With change support, it subscribes to changes of its bean and throws those children away on each change. It also decides, through an inner validator, whether that subscription is still alive. None of it leaves a trace. When a tree shows stale children, too many children or none at all, the only way to find out what happened is a debugger.

The sharpest gap is in `getChildren`. For every bean of every source it calls `this.model.getNode(source.getId())` and passes the result straight into a new `GUITreeNode`. If the model has no definition for that id, the result is null. The constructor's first use of it, `node.isChangeSupport()`, then throws a NullPointerException. The stack trace points at the constructor, not at the source id that caused it, and says nothing about which parent was being expanded. The comment there even stresses that the child's definition comes from the source id, so one tree can mix node kinds. That makes a mismatched id an easy mistake to make and a hard one to read.

The second gap is the subscription lifetime. The `attached` validator returns false once the parent has rebuilt its list and no longer contains this node, or once the node is no longer the model's root. At that point the bus stops delivering to it, which is intended. But when an expected refresh does not happen, there is no way to tell that the subscription quietly ended. The same holds for the change handler: it sets `children` to null and calls `model.nodeStructureChanged`, and nobody learns that a rebuild was triggered or how many loaded children were discarded.

I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, so no new dependency is needed. It also means that anything the rest of the program configures for the platform logger applies here too. Levels follow how often each event fires. The missing definition is SEVERE, because a failure follows right after it. Subscription setup, change handling, the overall load and a failed index lookup are FINE. Per-source detail and the detach notice are FINER, because the bus may ask `isValid` on every delivery.

I need a way to name a node in a message. The obvious choice would be `String.valueOf(userObject)`, but beans are arbitrary application objects. Their `toString` may be expensive, may be left at the default, or may even throw, and a log call must never change whether the tree works. So I add a small private `describe` helper. It gives the bean's class name and identity hash in hex, or "null", plus the depth of the node, counted by walking `parent` up to the root. That is enough to tell nodes apart across messages and to see where in the tree an event happened. Every message that builds a string is wrapped in `LOG.isLoggable`, so a tree at default levels pays only for that check. The one exception is the SEVERE message, which logs unconditionally.

For the missing definition, I considered looking the node up once per source instead of once per bean. That would change how often and when `getNode` is called: a source with an empty collection would suddenly trigger a lookup. So I keep the lookup inside the bean loop exactly where it is, store it in a local, and test that local for null before constructing the child. Only then do I log the source id and the parent. The construction itself is unchanged, so the same NullPointerException still follows. The log explains it but does not swallow or replace it. Throwing a clearer exception instead would change what callers catch, and this work is about diagnostics only.

In the constructor, the `isValid` body keeps the exact expression it has now, the parent-null root check and the contains check on the parent's loaded list. The value now goes into a local, so a FINER message can note that the node is no longer in the tree before the same value is returned. After `PropertyChangeSupport.subscribe`, a FINE message records the subscription together with `validator.getValidatorDescription()`. That shows which validator the lifetime depends on. The change handler keeps a reference to the old list before setting `children` to null, so it can say how many loaded children it drops, or that none were loaded. It then calls `model.nodeStructureChanged` as before.

In `getChildren`, a node definition whose source list is null gets a FINER note and still yields an empty list. Each source gets a FINER note with its id and either the number of beans or the fact that it gave no collection. The whole load ends with a FINE summary of how many children were built. The loading logic, the order of sources and beans, and the synchronisation stay untouched.

`getIndex` gets one more diagnostic. The comment already says it gives -1 for a child that is not in the loaded list. That happens when Swing still holds a node from a list that a change has since dropped, a classic source of confusing selection behaviour. I keep the result and log at FINE when it is negative. I describe the child with `describe` when it is a `GUITreeNode`, and with its string form otherwise. The comment gains a note about this.

Take a root whose definition has one source with id "items". The model has no definition for "items", and the source returns two beans. Today, expanding the root throws a NullPointerException from the constructor with no hint of "items". With the new lines, a SEVERE record first says that there is no node definition for child source items under the root's bean class and hash at depth 0. Then the same exception is thrown. Callers see no difference in what is thrown.

Now take a node at depth 1 with change support whose children have been loaded, two of them. When its bean fires a change, today the list silently becomes null. Now, at FINE, a record names the bean at depth 1 and says it drops 2 loaded children. Both children's validators will then report false on their next check. At FINER, that produces one detach record for each, at depth 2.

Nothing that callers use changes signature or result. `getChildAt`, `getChildCount`, `isLeaf`, `children`, `getUserObject` and `getNode` are untouched, and `getIndex` returns the same value. The constructor stays package-private with the same parameters. Existing tests that count children, compare user objects and walk tree paths should therefore pass unchanged.

A test worth adding attaches a handler to the class's logger at FINE. It builds a tree with a change-supporting root and checks that a load record appears after `getChildCount` and a change record after a bean change. A second test gives a source an unknown id and asserts both the SEVERE record naming that id and the unchanged NullPointerException. A third asks `getIndex` for a dropped child and asserts -1 along with the FINE record. None of these should depend on the bean's `toString`, since `describe` never calls it.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -28,6 +30,8 @@
  * again on each change of the bean.
  */
 public class GUITreeNode implements TreeNode {
+
+	private static final Logger LOG = Logger.getLogger(GUITreeNode.class.getName());
 
 	private final GUITreeModel model;
 
@@ -54,9 +58,14 @@
 					// A node is attached if it is the model's root or sits in its parent's loaded
 					// children; once the parent rebuilds its children, the old node is no longer
 					// contained and its subscription stops being valid.
-					return GUITreeNode.this.parent == null ? model.getRoot() == GUITreeNode.this
+					boolean valid = GUITreeNode.this.parent == null ? model.getRoot() == GUITreeNode.this
 							: GUITreeNode.this.parent.children != null
 									&& GUITreeNode.this.parent.children.contains(GUITreeNode.this);
+					if (!valid && LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Node no longer in tree, change subscription ends: "
+								+ GUITreeNode.this.describe());
+					}
+					return valid;
 				}
 
 				@Override
@@ -69,10 +78,19 @@
 			PropertyChangeSupport.subscribe(validator, userObject, "this", new Runnable() {
 				@Override
 				public void run() {
+					List<GUITreeNode> dropped = GUITreeNode.this.children;
 					GUITreeNode.this.children = null;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Change of " + GUITreeNode.this.describe() + ", dropping "
+								+ (dropped == null ? "no loaded children" : dropped.size() + " loaded children"));
+					}
 					model.nodeStructureChanged(GUITreeNode.this);
 				}
 			});
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Subscribed to changes of " + describe() + " while "
+						+ validator.getValidatorDescription());
+			}
 		}
 	}
 
@@ -97,14 +115,30 @@
 			if (this.node.getChildren() != null) {
 				for (Children source : this.node.getChildren()) {
 					Collection<?> beans = source.getChildBeans(this.userObject);
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Child source " + source.getId() + " of " + describe() + " gave "
+								+ (beans == null ? "no collection" : beans.size() + " beans"));
+					}
 					if (beans != null) {
 						for (Object bean : beans) {
 							// The child's definition comes from the source id, not from this
 							// node's definition, so one tree can mix node kinds.
-							this.children.add(new GUITreeNode(this.model, this, this.model.getNode(source.getId()), bean));
+							Node childNode = this.model.getNode(source.getId());
+							if (childNode == null) {
+								// The child node cannot be built without a definition; say which
+								// source caused it before the constructor fails.
+								LOG.severe("No node definition for child source " + source.getId() + " under "
+										+ describe());
+							}
+							this.children.add(new GUITreeNode(this.model, this, childNode, bean));
 						}
 					}
 				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No child sources for " + describe());
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded " + this.children.size() + " children for " + describe());
 			}
 		}
 		return this.children;
@@ -127,8 +161,14 @@
 
 	@Override
 	public int getIndex(TreeNode child) {
-		// Gives -1 for a child not in the loaded list.
-		return getChildren().indexOf(child);
+		// Gives -1 for a child not in the loaded list, for example one dropped by a change; this is
+		// logged, as it usually means a stale node is still in use.
+		int index = getChildren().indexOf(child);
+		if (index < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Not a loaded child of " + describe() + ": "
+					+ (child instanceof GUITreeNode ? ((GUITreeNode) child).describe() : String.valueOf(child)));
+		}
+		return index;
 	}
 
 	@Override
@@ -147,4 +187,17 @@
 		return Collections.enumeration(getChildren());
 	}
 
+	/**
+	 * Describes this node for log messages by the bean's class and identity and the depth in the
+	 * tree, without calling the bean's toString, which may be costly or fail.
+	 */
+	private String describe() {
+		int depth = 0;
+		for (GUITreeNode p = this.parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return (this.userObject == null ? "null" : this.userObject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this.userObject))) + " at depth " + depth;
+	}
+
 }
